When age verification finishes, the page does not reliably get its result. The result is handed back as a javascript: URL through the same method used for real page loads. On older devices that method also passes the script to the cache interceptor as if it were a page. Nothing makes sure the call happens on the UI thread, although the verification callbacks probably arrive on the JavaScript bridge thread. The engine also treats the script as a URL rather than as plain script. The named page callback should run in the page once, on the UI thread, as plain script, and never reach the cache layer.

The verification round trip works like this today. WebJs is registered as "h5And" and reports back through onForceVerifySuccess or onForceVerifyFail. Both go to callJsFunction, which builds a small JSON object keyed by the type. It prefixes "javascript:" to the callback name and argument and hands the string to loadwebUrl. loadwebUrl is the general entry point for loading pages. On Lollipop and later it calls loadUrl. Below Lollipop it calls loadUrl and also gives the same string, with the user agent, to WebViewCacheInterceptorInst.getInstance().loadUrl.

The first weakness is that path below Lollipop. The interceptor's loadUrl exists to fetch and cache a real page for the cache library. A javascript: string is not a resource. Sending it there asks the cache layer to treat a script call as a page address. At best that does nothing; at worst it leaves stray entries or failed requests behind on every verification. The only reason the script goes there is that callJsFunction reuses loadwebUrl.

The second weakness is the thread. WebView methods have to be called on the thread that owns the view. WebJs methods that the page calls are probably invoked on the JavaScript bridge thread, not the main thread. I still have to check whether WebJs hops to the UI thread before calling the listener. If it does not, loadUrl is called from the wrong thread. Depending on the engine, that is either refused with an exception or logged and ignored, and the page callback never fires. Because the listener can be called from either kind of thread, the fix must work from both.

The third weakness is using a javascript: URL at all. The engine handles it as a navigation. The argument can be percent-decoded before it runs, so a type string containing "%20" could reach the page as a space. On some engines, a javascript: URL whose expression evaluates to a string can also replace the document. So a page callback that happens to return a string could wipe out the game page. From KitKat on, the WebView has evaluateJavascript, which runs the text as script with none of that URL handling.

The plan follows from that. callJsFunction keeps building the same JSON. The only change there is that it keeps the script without the scheme prefix. It then makes sure the run happens on the UI thread. If Looper.myLooper() is the main looper, it runs the script at once. Otherwise it posts a Runnable to the view, using View.post, which queues it on the thread that owns the view. The actual run goes into a small private helper. On KitKat and above it calls evaluateJavascript(script, null), because no result is needed. Below KitKat it falls back to loadUrl with the javascript: prefix, and calls loadUrl directly rather than going through loadwebUrl, so the interceptor never sees it.

I considered keeping callJsFunction routed through loadwebUrl and only wrapping that call in post. That fixes the thread, but the interceptor problem below Lollipop and the URL handling would stay. I also considered a fresh Handler on the main looper. The view's own post does the same job without a new field.

loadwebUrl itself also gets a guard. It is public, and the host or WebJs may pass javascript: URLs through it for other reasons. Such URLs should never reach the interceptor either. So the branch that calls the interceptor now runs only when the URL does not start with the javascript scheme. The check is case-insensitive and done with regionMatches, because schemes are case-insensitive. A private static constant holds "javascript:", so the check and the fallback share one spelling. For real http or file URLs, loadwebUrl behaves exactly as before: loadUrl always, plus the interceptor call below Lollipop.

A worked example shows the change. Suppose the type is "fcm", verification succeeds, the age is 20 and the callback is "cb". Today, on an API 19 device with WebJs reporting from the bridge thread, loadwebUrl receives javascript:cb({"fcm":"1","age":"20"}). loadUrl is called off the UI thread, and the interceptor's loadUrl gets the same string. After the change, the same call queues a Runnable on the view. On the UI thread that Runnable calls evaluateJavascript with cb({"fcm":"1","age":"20"}), and the interceptor is not touched.

A failure example works the same way. Type "fcm" with VERIFY_FAIL produces cb({"fcm":"0"}) through the same path. Only the JSON differs, because no info object is given.

The log line stays the same. Log.i still prints the scheme plus the script, which is exactly the gameUrl string it printed before. Anyone grepping the logs for the javascript: form still finds it. The JSON keys and values are unchanged: the type maps to "1" or "0" as a string, and "age" is added only when fcmDataInfo is not null. The page sees the same argument, so no page-side code has to change.

There are a few edge cases. If onDestroy has already run, a posted Runnable can still execute. runJavascript uses neither mContext nor mH5WebviewLoadCallback, so clearing those fields does not break it. If the view is already detached, View.post still queues the Runnable, and it runs when the view is attached again or is simply dropped. That is acceptable for a one-shot callback. A null callback name produces a script that throws a TypeError inside the page, and an empty one produces a script that only evaluates the object literal. The old code did the same, and a page script error is harmless to the host, so I leave that as is.

I also need to fix the comments. The class header says results run as a javascript: URL via loadwebUrl, which will no longer be true. The callJsFunction comment says the call runs as a javascript: URL. The loadwebUrl comment should mention that javascript: URLs skip the interceptor. The remark that callback must name a JS function still holds and stays.

The only new import is android.os.Looper, for the thread check. Build is already imported, and evaluateJavascript is a method of the X5 WebView this class extends. Passing null as its result callback avoids bringing in the X5 ValueCallback type.

A test should call onForceVerifySuccess from a background thread and check that the page callback receives {"fcm":"1","age":"20"} on the main thread. It should call onForceVerifyFail from the main thread and check that {"fcm":"0"} arrives straight away. A third case should pass a javascript: URL through loadwebUrl on a pre-Lollipop configuration and check that the cache interceptor is not asked to load it.

@@ -3,8 +3,9 @@
  * the shared cache interceptor, and passes forced age-verification results back into page
  * JavaScript. Each constructor runs initwebview, which registers a WebJs object under the name
  * "h5And" with this view as its verification listener. WebJs then reports through
- * onForceVerifySuccess or onForceVerifyFail, which build a JSON argument and run it as a
- * javascript: URL via loadwebUrl. Page completion reaches the host only through the
+ * onForceVerifySuccess or onForceVerifyFail, which build a JSON argument and run the named
+ * callback in the page on the UI thread, evaluated as plain script where the platform allows
+ * it and never handed to the cache interceptor. Page completion reaches the host only through the
  * WebViewLoadProcess given to setCallback, so setCallback must come before a real page finishes
  * loading.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -59,6 +61,10 @@
      * onDestroy.
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
+    /**
+     * Scheme of URLs that only run script in the current page and name no resource to cache.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public H5X5CacheWebview(Context context) {
         super(context);
@@ -179,10 +185,11 @@
 
     /**
      * From Lollipop on, caching happens in shouldInterceptRequest; below it, the URL and current
-     * user agent are also given to the interceptor's own loadUrl.
+     * user agent are also given to the interceptor's own loadUrl. A javascript: URL is only run in
+     * the page and never given to the interceptor, since it names no resource to cache.
      */
     public void loadwebUrl(String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isJavascriptUrl(url)) {
             this.loadUrl(url);
         } else {
             this.loadUrl(url);
@@ -222,7 +229,8 @@
     /**
      * Builds a JSON object keyed by type with the result as a string, plus an age string when info
      * is given. E.g. type "fcm", success, age 20 gives callback({"fcm":"1","age":"20"}). It runs
-     * as a javascript: URL, so callback must name a JS function.
+     * as script in the page on the UI thread, posted there when called from another thread, so
+     * callback must name a JS function.
      */
     private void callJsFunction(String type, @VerifyResult int msg, String callback, FcmData.FcmDataInfo fcmDataInfo) {
 
@@ -238,10 +246,40 @@
         }
 
         //加载Js方法
-        final String gameUrl = "javascript:" + callback + "(" + jsonObject.toString() + ")";
-        Log.i(gameUrl);
-        loadwebUrl(gameUrl);
-
+        final String script = callback + "(" + jsonObject.toString() + ")";
+        Log.i(JAVASCRIPT_SCHEME + script);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runJavascript(script);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runJavascript(script);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs script in the current page; must be called on the UI thread. From KitKat on it is
+     * evaluated directly, so it is neither treated as a navigation nor percent-decoded; below that
+     * it falls back to a javascript: URL, which bypasses loadwebUrl and so never reaches the cache
+     * interceptor.
+     */
+    private void runJavascript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            this.loadUrl(JAVASCRIPT_SCHEME + script);
+        }
+    }
+
+    /**
+     * Whether url uses the javascript scheme, compared without regard to case.
+     */
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
 
